The hunks in a file read result carry their start and line count for each side as doubles, so anyone who wants to know which hunk a given line falls in has to convert the numbers, work out the end of the range and walk the list by hand. That arithmetic is easy to get off by one. Let callers ask a hunk for its first and last line on the old or new side as whole numbers, ask whether it covers a line, and look up the hunk for a line from the patch or the whole response, getting null when there is none. The existing getters must keep returning what they do.

The model is a plain carrier today. A hunk hands out its start and its count for each side as double, and the comment on the class says outright that a start of 12 comes back as 12.0 and that code needing a line index has to convert it. That comment describes a chore the class pushes onto every consumer, and it is the gap I want to close.

The conversion is only the first step. The question a consumer really has is which hunk a line belongs to, on the old side or on the new side. To answer it from the getters, one takes the patch, checks it for null, takes its hunk list, checks that too, and then for each hunk turns start and count into a range. Nothing in the model helps with any of that.

Take a hunk with newStart 12, newLines 7, oldStart 12 and oldLines 5. At present the getters give 12.0, 7.0, 12.0 and 5.0, and the natural sum of start and count gives 19.0 for the new side, which is the line after the hunk. With the new methods, newStartLine() is 12 and newEndLine() is 18, while oldStartLine() is 12 and oldEndLine() is 16. Line 18 is then covered on the new side and not on the old one.

The second case worth following is an empty side, such as a file that did not exist before: oldStart 0, oldLines 0, newStart 1, newLines 3. The present getters return those as doubles and leave the meaning of a zero count to the reader. Under the new lines the old side runs from 0 to -1, so coversOldLine is false for every line, including 0, and the new side covers 1 to 3. I like that the empty range falls out of the formula, with no special branch.

The same formula settles hunks whose numbers were never set. They default to 0.0, which the builder comment already says cannot be told apart from an explicit zero. Start 0 and end -1 means such a hunk covers nothing, so a half-filled hunk can never be returned by a lookup on the side that was left out. I add that consequence to the comment, since it is the one place where the default now has a visible effect.

I considered changing the fields or the getters to int. That would be the tidier model, but getNewStart() and its siblings are public and return double, and code that stores the result or formats it would behave differently. The service also probably sends these as general numbers, and I have no reason to touch how they are read in. Adding whole-number methods beside the getters gives the same comfort without disturbing anyone.

For the end of a range I do the sum in double and cast once, instead of casting both parts and adding ints. For ordinary values the result is identical. For absurdly large ones the cast saturates, whereas an int sum could wrap to a negative end. A plain cast is enough for the start as well, because line positions should be whole numbers; I see no point in rounding rules for fractions that ought not to occur.

Naming needs a little care. These objects are filled from a response: FileApi passes FileReadResponse.class to its get call for file/content. Whatever mapper sits behind that, a bean-style one would treat a method starting with get or is as a property if the object were ever written out again. So the new methods are called newStartLine, coversNewLine and hunkAtNewLine, without such a prefix, and they add no field. The set of stored values stays exactly as it is.

The lookup belongs at two levels. Patch owns the hunk list, so the loop lives there, one method per side. The response gets a thin pair that passes the question on, because readFileContent in OpenCodeFileDomain returns the response itself and its callers would otherwise need their own null check on the patch before asking. I keep both sides explicit in the names, since a bare line number is ambiguous once a hunk adds or removes anything.

When nothing matches I return null. An Optional would also work, but this model already reports absence as null, and one method with a different convention would be more surprising than helpful. The lookup treats a missing patch, a missing hunk list and a line outside every hunk alike, because to the person asking they all mean that no hunk is there. Hunks should not overlap within one side, so returning the first match is sufficient, and the comment says so plainly.

One limit should be clear to users: covering a line is not the same as that line being changed. A hunk usually includes some unchanged lines around the change, and the positions alone do not separate them. Telling them apart would mean reading the markers in the hunk text, which rests on the format of those strings, something that still has to be checked. I leave that out and word the comment so that nobody reads more into the answer.

Tests should pin the boundaries. For the 12 and 7 example, new lines 11 and 19 are outside while 12 and 18 are inside, and old line 17 is outside. An empty side covers nothing. With two hunks, a line in the second returns that very object, and a line between them returns null. A response without a patch and a patch without hunks both return null instead of throwing. Finally, getOldStart() on a start of 12 must still give 12.0.

@@ -4,7 +4,9 @@
  * and headers, an index string and a list of Hunk objects, and each Hunk holds its text lines and
  * four numeric positions. Every level is built the same way: build() passes the Builder to a
  * private constructor that copies each field once. Nothing is validated, so any unset field reads
- * back as null, or as 0.0 for the Hunk numbers.
+ * back as null, or as 0.0 for the Hunk numbers. Besides the plain getters, a Hunk gives its line
+ * range on each side as whole numbers, and the Patch and the response can look up the Hunk that
+ * covers a given line.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.file;
 
@@ -54,6 +56,18 @@
 
     public Patch getPatch() {
         return patch;
+    }
+
+    /**
+     * Looks up the hunk that covers a line on the new or old side. Returns null if no hunk covers
+     * it, which includes a response without a patch.
+     */
+    public Hunk hunkAtNewLine(int line) {
+        return patch == null ? null : patch.hunkAtNewLine(line);
+    }
+
+    public Hunk hunkAtOldLine(int line) {
+        return patch == null ? null : patch.hunkAtOldLine(line);
     }
 
     public static Builder builder() {
@@ -154,6 +168,32 @@
             return oldHeader;
         }
 
+        /**
+         * Returns the first hunk that covers the line on the named side, or null if none does or
+         * if the hunk list is null.
+         */
+        public Hunk hunkAtNewLine(int line) {
+            if (hunks != null) {
+                for (Hunk hunk : hunks) {
+                    if (hunk.coversNewLine(line)) {
+                        return hunk;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public Hunk hunkAtOldLine(int line) {
+            if (hunks != null) {
+                for (Hunk hunk : hunks) {
+                    if (hunk.coversOldLine(line)) {
+                        return hunk;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static Builder builder() {
             return new Builder();
         }
@@ -208,8 +248,8 @@
 
     /**
      * One block of the patch. Start and count for each side are held as double rather than int, so
-     * a start of 12 comes back from getOldStart() as 12.0, and code that needs a line index has to
-     * convert it.
+     * a start of 12 comes back from getOldStart() as 12.0. Code that needs line numbers can use
+     * oldStartLine(), oldEndLine() and their new-side counterparts, which return int.
      */
     public static class Hunk {
         private final List<String> lines;
@@ -247,13 +287,45 @@
             return oldStart;
         }
 
+        /**
+         * First and last line of each side, both inclusive. A side with a count of zero ends one
+         * line before it starts.
+         */
+        public int newStartLine() {
+            return (int) newStart;
+        }
+
+        public int newEndLine() {
+            return (int) (newStart + newLines - 1);
+        }
+
+        public int oldStartLine() {
+            return (int) oldStart;
+        }
+
+        public int oldEndLine() {
+            return (int) (oldStart + oldLines - 1);
+        }
+
+        /**
+         * Tells whether the line lies in this hunk's range on the named side. The range may
+         * include unchanged lines, so a covered line is not necessarily a changed one.
+         */
+        public boolean coversNewLine(int line) {
+            return line >= newStartLine() && line <= newEndLine();
+        }
+
+        public boolean coversOldLine(int line) {
+            return line >= oldStartLine() && line <= oldEndLine();
+        }
+
         public static Builder builder() {
             return new Builder();
         }
 
         /**
          * Numeric fields that are never set default to 0.0, which the getters cannot tell apart
-         * from an explicit zero.
+         * from an explicit zero. A side whose start and count are both left unset covers no line.
          */
         public static class Builder {
             private List<String> lines;
